The start method of StartGame is hard to follow. One loop body handles each command line: it chooses between alarms, push, playEffect and a plain engine command, prints the result, and then runs a frame, starts services, finishes page loads and drains started activities. The page-finishing helper mixes walking the view tree with the per-web-view work and a reporting flag. Both callers build the decor view themselves. I want the driver to read as its steps: one command, then the device settling, then the final report. The output and its order must stay exactly as they are today, so earlier runs can still be compared.

Today start() does three jobs inline. It sets up the activity and the renderer. It runs a loop over the lines of the commands file. It reports what happened at the end. The loop body is the heavy part. A four-way if/else chain turns a line into a call: "alarms" goes to fireAlarms, lines starting with "push " send a broadcast, lines starting with "playEffect " call MCDPlatformHelper.playEffect, and every other line goes to MCDPlatformHelper.executeCommand. Next comes the "music playing" print. After that comes the fixed tail that stands for the device between two lines: frames(renderer, 1), startServices(activity), finishPages on the decor view with report false, and a loop that drains getNextStartedActivity and prints each intent.

These two halves change for different reasons. A new kind of command line touches only the chain. A new piece of device behaviour between lines touches only the tail. Both live in the same sixteen lines of one loop body, inside a test method that also handles setup and reporting. Pulling them apart is the whole point of this change.

The second awkwardness is finishPages(View, boolean). It is recursive, and each call does three things. It checks for a WebView and finishes its page. It optionally prints a report line. Otherwise it recurses into ViewGroup children. The tree walk and the per-web-view work are tangled together, and the report flag has to be passed down through every level of the recursion even though only the leaf uses it. Both call sites also spell out activity.getWindow().getDecorView() themselves.

My plan splits the work into named steps. A static command(Activity, String) method takes the dispatch chain and the "music playing" print. The print belongs with the command, because it reports the state right after the line ran and before any frame. A settle(Activity, MCDGLRenderer) method takes the tail: one frame, startServices, finishPages(activity, false), and the started-activity drain. The loop body then shrinks to the blank-line skip, command(activity, line) and settle(activity, renderer). That matches the sequence the class comment already describes.

For the pages, the walk becomes a static forEachWebView(View, Consumer<WebView>). The work on one web view becomes finishPage(WebView, boolean). finishPages itself becomes a thin method that takes the Activity, fetches the decor view once, and hands each web view to finishPage with the report flag. The final report then calls finishPages(activity, true), and settle calls finishPages(activity, false). The only new import is java.util.function.Consumer. The file already uses Java 8 lambdas in the GL proxy, so a lambda here fits its style.

I considered collecting the web views into a list first and then looping over it. That would be simpler to read, but it changes what gets visited. A WebViewClient callback could add or remove views while the pass is running. Today's walk reads getChildCount() live at each level, so a collected list could behave differently from the present code. A visitor that walks the same way and acts on the same visit keeps the exact order and the exact live behaviour. Collecting and then acting in two passes would also move the "web view ... visible/hidden" lines. Today, with report true, each web view's page is finished and then reported before the walk moves on. If onPageStarted or onPageFinished logs something, and ShadowLog.stream goes to System.out so it would show up, that log line sits just before the matching report line. The visitor keeps that interleaving.

I also considered turning the command chain into a map from prefix to handler. There are only four branches, though. Their order matters, because "alarms" is an exact match while the others match on a prefix, and the fallback is the engine. A plain if/else in its own method is the smallest honest form, so I leave the chain as it is and only move it.

Some details must not move. The else-if in the walk means a WebView is never descended into, even though WebView is itself a ViewGroup. forEachWebView keeps that by checking WebView first and recursing only in the else branch. In finishPage, finished.put is reached only when url is non-null, because of the short-circuit &&. A web view that never loaded anything is therefore never recorded, and it still reports "web view null hidden" or "visible". I keep the condition as it stands, and I keep the comment about start and finish coming back to back. The javadoc on the finished field still describes the device's part correctly. I give forEachWebView, command and settle short comments of their own in the file's manner.

The static and instance split follows what each method touches. finishPage uses the finished map, so it and finishPages stay instance methods. settle calls finishPages, so it is an instance method too, like frames. command only calls static helpers and MCDPlatformHelper, so it can be static like fireAlarms and startServices. Both new methods throw Exception, because fireAlarms, frames and startServices do, and start() already declares it. command takes Activity rather than MainActivity. sendBroadcast and fireAlarms only need an Activity, and shadowOf(Activity) serves the drain in settle.

Here are two worked examples. First, take a commands file with the two lines "alarms" and "push hello". Under the present code, the first iteration prints one "alarm at N ms fires" per scheduled alarm and then "  music playing false" (assuming nothing is playing). It then runs a frame, starts any requested services, finishes pages, and prints any "  started activity:" lines. The second iteration sends the RECEIVE broadcast with message "hello", prints the music line, and settles the same way. Under the new lines, command(activity, "alarms") produces the same alarm lines and music line, and settle produces the rest. The push line goes through the same two calls. The printed text and its order are identical.

Second, take a run with no commands property, where the decor view holds one WebView whose last loaded URL is some asset page. Today the final finishPages(decor, true) finds it. Because finished holds nothing for it, put returns null and the URL differs, so onPageStarted and then onPageFinished run. It then prints "web view <url> visible" if the view is VISIBLE. Under the new code, finishPages(activity, true) walks the same decor view, forEachWebView hands that one WebView to finishPage(web, true), and the same two callbacks fire followed by the same line. If a later pass sees the same URL, put returns it, equals is true, and the callbacks are skipped in both versions.

The tail at the end of start() is unchanged apart from the finishPages call: mkdirs of target, the screen and dialog PNGs, the notification lines and the stand-in count all stay where they are. No name that other code may use changes. StartGame and its start() test method keep their signatures, and every helper is private.

Nothing outside this class needs to change. No other code calls it; it is run by hand with -Dcommands. The methods it calls on MCDPlatformHelper and the shadows are the ones already in use.

There is no separate test for a driver like this. The check is to run it with the same commands file before and after and compare the printed output and the PNGs under target/. A run worth keeping in mind covers each command kind plus a page load. That means an "alarms" line, a "push" line, a "playEffect" line and one engine command that opens a web view. Such a run exercises every branch of command, every step of settle, and both report modes of finishPages. The console lines should match one for one.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -84,25 +85,12 @@
             for (String line : Files.readAllLines(Paths.get(commands)))
             {
                 if (line.trim().isEmpty()) continue;
-                if (line.equals("alarms"))
-                    fireAlarms(activity);
-                else if (line.startsWith("push "))
-                    activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", line.substring(5)));
-                else if (line.startsWith("playEffect "))
-                    System.out.println(line + " -> stream " + MCDPlatformHelper.playEffect(line.substring(11).trim(), false, 1, 0, 1));
-                else
-                    System.out.println("command: " + line + " -> callback " + MCDPlatformHelper.executeCommand(line));
-                System.out.println("  music playing " + MCDPlatformHelper.isBackgroundMusicPlaying());
-                frames(renderer, 1);
-                startServices(activity);
-                finishPages(activity.getWindow().getDecorView(), false);
-                Intent started;
-                while ((started = shadowOf(activity).getNextStartedActivity()) != null)
-                    System.out.println("  started activity: " + started + " " + started.getExtras());
+                command(activity, line);
+                settle(activity, renderer);
             }
         }
 
-        finishPages(activity.getWindow().getDecorView(), true);
+        finishPages(activity, true);
         new File("target").mkdirs();
         save(activity.getWindow().getDecorView(), "target/screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,6 +118,23 @@
         }
     }
 
+    /**
+     * The engine's or the device's part for one command line: fires the alarms, delivers a push
+     * message, plays an effect or runs an engine command, then prints whether music is playing.
+     */
+    private static void command(Activity activity, String line) throws Exception
+    {
+        if (line.equals("alarms"))
+            fireAlarms(activity);
+        else if (line.startsWith("push "))
+            activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", line.substring(5)));
+        else if (line.startsWith("playEffect "))
+            System.out.println(line + " -> stream " + MCDPlatformHelper.playEffect(line.substring(11).trim(), false, 1, 0, 1));
+        else
+            System.out.println("command: " + line + " -> callback " + MCDPlatformHelper.executeCommand(line));
+        System.out.println("  music playing " + MCDPlatformHelper.isBackgroundMusicPlaying());
+    }
+
     /** The device's part when the time of each scheduled alarm comes. */
     private static void fireAlarms(Activity activity) throws Exception
     {
@@ -146,26 +151,34 @@
     /** The device's part: each page a web view was asked to load finishes loading. */
     private final java.util.Map<WebView, String> finished = new java.util.HashMap<WebView, String>();
 
-    private void finishPages(View view, boolean report)
+    private void finishPages(Activity activity, boolean report)
+    {
+        forEachWebView(activity.getWindow().getDecorView(), web -> finishPage(web, report));
+    }
+
+    private void finishPage(WebView web, boolean report)
+    {
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url != null && !url.equals(finished.put(web, url)))
+        {
+            // Start and finish come back to back with no network load, unlike a real WebView,
+            // and only when the URL differs from the one last finished in this view.
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        }
+        if (report)
+            System.out.println("web view " + url + (web.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+    }
+
+    /** Hands each web view under view to action, in tree order, without looking inside web views. */
+    private static void forEachWebView(View view, Consumer<WebView> action)
     {
         if (view instanceof WebView)
-        {
-            WebView web = (WebView) view;
-            String url = shadowOf(web).getLastLoadedUrl();
-            if (url != null && !url.equals(finished.put(web, url)))
-            {
-                // Start and finish come back to back with no network load, unlike a real WebView,
-                // and only when the URL differs from the one last finished in this view.
-                shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-                shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            }
-            if (report)
-                System.out.println("web view " + url + (web.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
-        }
+            action.accept((WebView) view);
         else if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                finishPages(((ViewGroup) view).getChildAt(i), report);
+                forEachWebView(((ViewGroup) view).getChildAt(i), action);
         }
     }
 
@@ -182,6 +195,20 @@
         }
     }
 
+    /**
+     * The device's part between two command lines: one frame runs, requested services start,
+     * pending page loads finish and each activity that was started is printed.
+     */
+    private void settle(Activity activity, MCDGLRenderer renderer) throws Exception
+    {
+        frames(renderer, 1);
+        startServices(activity);
+        finishPages(activity, false);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            System.out.println("  started activity: " + started + " " + started.getExtras());
+    }
+
     private static void save(View view, String path) throws Exception
     {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
